When someone fills in the request body for publishing a moment, the media type and the matching URL fields are set one by one, and nothing keeps them in step. A caller can mark a moment as a video and leave image URLs on it, or supply a video and forget the type. We want a way to say "this is an image moment" or "this is a video moment" in one go, leaving the type and all media fields consistent, with nothing left over from the other kind. The existing setters must keep working exactly as they do now.

The header comment is candid about the weakness: nothing ties fileType to the media fields, so callers must set the URL fields that match the chosen type. The setters bear that out. setFileType stores an int, setImgUrls stores a list, and setVideoCoverUrl and setVideoUrl each store one string. None of them looks at what the others hold, so the object accepts any combination, including ones that describe no sensible moment.

The one caller I know of, in MomentsTask, does this by hand. It writes fileType 1 and imgUrls for pictures, and fileType 2 with videoUrl and videoCoverUrl for a video, using bare numbers. That is correct as written, but the rule lives in the caller's head and every new caller has to learn it again. The class that owns the fields is the better place for it.

I want two methods, setImageMedia and setVideoMedia. Each sets the type code and the URL fields that belong to it, and sets the URL fields of the other kind to null. The clearing matters as much as the setting: without it, an object that is switched from pictures to a video would carry both. I name the type through IMAGE_TYPE and VIDEO_TYPE, which should be the same 1 and 2 that the caller writes; that is worth confirming before the caller is moved over.

An alternative is to have setFileType clear the fields that do not match, or to have setImgUrls and setVideoUrl set the type themselves. I reject both because they change what existing setters do. A caller that sets the URLs first and the type afterwards is fine today, and hidden side effects would make the outcome depend on call order. Throwing on a mismatch has the same trouble, since the object is necessarily half filled between two setter calls. Separate methods leave the single setters alone, and the class keeps its plain shape for Gson, which as far as I know works on fields and so is not affected by extra methods.

Take an object where fileType is 1 and imgUrls holds "a.jpg", and the user then picks a video instead. Today setFileType(2) followed by setVideoUrl("v.mp4") leaves fileType 2 and videoUrl "v.mp4", but imgUrls still holds "a.jpg" and the cover is whatever it was before. With setVideoMedia("v.mp4", "c.jpg") the result is the video type, both video strings, and imgUrls null. Going the other way, setImageMedia with a list holding "a.jpg" gives the image type and that list, with videoUrl and videoCoverUrl both null.

On nullability, I mark the image list and the video URL as NonNull, because calling one of these methods is a statement that the media exists. That needs one more androidx import. The annotation is only a hint for lint and Kotlin; nothing is checked at run time, which fits a plain data holder. An empty list is accepted and stored as it is. The cover parameter stays without an annotation, just as in setVideoCoverUrl, since I have no ground for deciding whether a cover is mandatory. The list is kept by reference, as setImgUrls does.

setVideoMedia takes two strings side by side, so they could be swapped without the compiler noticing. The parameter names and the doc comment state which is which, and I put the video first because it is the main item. The header comment also has to change, because its claim that nothing ties the type to the media fields stops being true. It should still warn that callers of the single setters carry that duty themselves.

A test should fill an object as an image moment, turn it into a video moment and check all four fields, then do the reverse. It should also pin down that setFileType and setImgUrls on their own still touch only their own field, so that the caller in MomentsTask gets what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Holds the request body for publishing a moment: text content, a media type, image URLs or a
  * video URL with its cover, a location, the visibility kind and a list of user ids. kind reuses
- * the Privacy annotation from PrivacyData, so lint checks the same five values. Nothing here ties
- * fileType to the media fields, so callers must set the URL fields that match the chosen type.
+ * the Privacy annotation from PrivacyData, so lint checks the same five values. setImageMedia and
+ * setVideoMedia set fileType together with the URL fields of that type and clear the URL fields of
+ * the other type. The single setters tie nothing together, so callers who use them must set the
+ * URL fields that match the chosen type.
  */
 package com.calridex.microkernel.microkernel.model.api.moments.publish;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +97,19 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Makes this an image moment: sets fileType to IMAGE_TYPE, stores the image URLs and clears
+     * the video URL and its cover.
+     *
+     * @param imgUrls URLs of the images, kept by reference as in setImgUrls
+     */
+    public void setImageMedia(@NonNull List<String> imgUrls) {
+        this.fileType = IMAGE_TYPE;
+        this.imgUrls = imgUrls;
+        this.videoUrl = null;
+        this.videoCoverUrl = null;
+    }
+
     public void setImgUrls(@Nullable List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
@@ -114,6 +130,20 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * Makes this a video moment: sets fileType to VIDEO_TYPE, stores the video URL and its cover
+     * and clears the image URLs.
+     *
+     * @param videoUrl      URL of the video itself
+     * @param videoCoverUrl URL of the cover image for the video
+     */
+    public void setVideoMedia(@NonNull String videoUrl, String videoCoverUrl) {
+        this.fileType = VIDEO_TYPE;
+        this.videoUrl = videoUrl;
+        this.videoCoverUrl = videoCoverUrl;
+        this.imgUrls = null;
+    }
+
     public void setVideoUrl(@Nullable String videoUrl) {
         this.videoUrl = videoUrl;
     }
